When a gradient colour object arrives without several of its required keys, parsing reports only the first absent key, so the others surface one at a time as each is corrected. A failed parse should name every missing key at once, so an incomplete payload can be diagnosed in one go.

After endObject(), fromJson builds StyleGradientColorResponse with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The header comment says that any key that never appeared is reported as missing, but this holds only for the first such key. The locals already hold everything needed to name them all, because an explicit null fails earlier, and a local that is still null at this point therefore means an absent key.

I check the three locals together before calling the constructor. If any is null, I collect the names of the null ones, join them and throw once. I keep Util.missingProperty instead of building an exception by hand, so the exception still comes from the same helper with the same reader. The joined string goes in as both the property name and the JSON name, just as the two are equal in the present calls. A mask or a set of seen keys would only duplicate what the null locals already say.

For the input {}, the present lines call missingProperty with "colors" and never mention the other two keys. The new lines pass "colors, startPoint, endPoint". For an object that has only a valid "colors", the present lines report "startPoint", while the new ones report "startPoint, endPoint". If exactly one key is absent, joinToString returns that name alone, so the arguments are the same as today. A complete object skips the check and reaches the constructor with the same values, which the compiler can then treat as non-null.

The text of the exception does change when two or three keys are absent, so code that matches on that text should be checked, although such matching is probably rare. Tests should pin down the empty object, one case with two missing keys including their order, each single missing key, and a complete object. The header comment and the comment above the return both need to describe the combined report.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON object for StyleGradientColorResponse. fromJson matches the keys
  * "colors", "startPoint" and "endPoint" and skips any other key. It stores each value, and an
- * explicit null fails on the spot. After the object closes, any key that never appeared is
- * reported as missing. toJson writes the three keys in a fixed order using the same adapters.
+ * explicit null fails on the spot. After the object closes, all keys that never appeared are
+ * reported together as missing. toJson writes the three keys in a fixed order using the same adapters.
  */
 package com.seldevel.data.remote.response.styling
 
@@ -78,12 +78,21 @@
 
         endObject()
 
-        // None of the fields has a default, so no mask is needed. The first missing key found,
-        // checked in the order colors, startPoint, endPoint, is the one reported.
+        // None of the fields has a default, so no mask is needed. One exception reports every
+        // missing key, listed in the order colors, startPoint, endPoint.
+        if (colors == null || startPoint == null || endPoint == null) {
+            val missing = listOfNotNull(
+                if (colors == null) "colors" else null,
+                if (startPoint == null) "startPoint" else null,
+                if (endPoint == null) "endPoint" else null
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         return StyleGradientColorResponse(
-            colors = colors ?: throw Util.missingProperty("colors", "colors", reader),
-            startPoint = startPoint ?: throw Util.missingProperty("startPoint", "startPoint", reader),
-            endPoint = endPoint ?: throw Util.missingProperty("endPoint", "endPoint", reader)
+            colors = colors,
+            startPoint = startPoint,
+            endPoint = endPoint
         )
     }
 
